The LG proxy forces the camera encoder for index 2 to one fixed profile: 640x360 at 10 fps and 256 kbps. An integrator whose room or uplink needs a different size, frame rate or bitrate has no way to ask for it short of writing another proxy subclass. The profile should be adjustable on a proxy that already exists, with today's values kept as the default. A new profile should take effect right away if the encoder is already reachable, or at the next non-empty cookie if it is not. A change to only the frame rate or bitrate must also be applied, not skipped.

Today `setCookie` calls the superclass, returns on a null or empty cookie, and then fetches the encode module from `NetSDKLib`. If the module exists, it calls `isResolveSame(640, 360, 2)`. Only when that returns false does it push a hard-coded set of values and call `setEncodeConfig()`: resolution 640x360, fps 10, bitrate 256, "H.264", I-frame interval 150 and rate control 0. The numbers are literals in the method body, and the class Javadoc and the file header both say the resolution is 640x360. Nothing outside the class can influence any of it. The constructor, which `ConHelper` calls as `new MediaProxy_TV_LG(streamLayout, conference, camera)`, takes no encoder settings either.

The need is a small, explicit way to choose the profile, namely width, height, fps and bitrate, while the current values stay the default. That way the construction path in `ConHelper` keeps producing exactly today's behaviour. I leave codec, I-frame interval and rate control fixed. They are protocol-level choices that the proxy's callers have no reason to vary, and widening the surface further would invite combinations the device may not accept.

I could add constructor parameters, but that forces an overload and still gives no way to change the profile after a conference is running. A public setter on the proxy works for both cases. The values live in fields that start at named defaults. The channel index 2, used in every call, becomes one named constant so the pushes cannot drift apart.

The comparison needs the most care. The code decides whether to push only by asking `isResolveSame`. If someone asks for 640x360 at 15 fps, the current check sees the resolution as already correct and skips the push entirely, so the fps change never happens. The only comparison the encode module is known to offer is on resolution, so I won't invent per-field checks. Instead I keep a pending flag. The setter sets it, and while it is set the push happens whatever `isResolveSame` reports. After the call to `setEncodeConfig()` the flag clears. With no custom profile requested, the cookie path keeps its old logic of pushing only when the resolution differs. A later call to `setCookie` with the same cookie therefore doesn't rewrite the encoder needlessly.

The push itself moves into one private method that both `setCookie` and the setter call. That method returns early when `mEncodeModule` is null. The field is still only assigned in `setCookie` after the empty-cookie check, so a profile set before any cookie is just stored and marked pending. The next non-empty cookie then fetches the module and applies the stored profile with force. If `getEncodeModule()` returns null at that point, nothing is pushed and the flag stays set, so a later cookie can still apply it.

The setter rejects non-positive width, height, fps or bitrate with an `IllegalArgumentException`. Zero or negative values would otherwise reach the SDK, and a loud failure at the call site is better than a silently broken encoder. This exception exists only on the new method, so existing callers see no new failure.

Example one: a proxy built through `ConHelper`, with `setCookie("abc")` called and the encoder currently at 1280x720. Before, `isResolveSame(640, 360, 2)` is false, so the full default set is pushed and the log reads "setCookie setEncodeConfig 640*360". After, the fields hold the same defaults and the flag is clear, so the same comparison runs with the same result. The same six updates go to index 2 and the log text is identical, because the caller prefix "setCookie" and the numbers are concatenated into the same string.

Example two: after that cookie, the integrator calls the setter with 640, 360, 15, 384. Before, this was impossible. After, the fields update, the flag is set and the module is non-null. The push therefore happens even though the resolution matches, sending fps 15 and bitrate 384 along with the fixed codec, interval and rate control. The log reads "setEncodeProfile setEncodeConfig 640*360". If the same call came before any cookie, nothing would reach the SDK until `setCookie` gets a non-empty value.

The comments have to follow the change. The file header and the class Javadoc describe 640x360 as the only behaviour and need to say it is the default and can be changed. The inline note about only the resolution being compared also needs to explain when a push is forced. Nothing in `createVideoView`, `upVideo` or `upVideoExtra` is touched. Those handle stream and view lifetime, not encoder configuration. I am not adding synchronization. `setCookie` already mutates `mEncodeModule` without it, and the proxy is probably driven from one thread.

A test with a fake `EncodeModule` should pin down several things. With defaults and a matching resolution, nothing is pushed. With defaults and a mismatched resolution, exactly 640x360, 10 and 256 go to index 2. After the setter, a push happens even when `isResolveSame` reports true, and a second `setCookie` afterwards does not push again. A setter call before any cookie pushes nothing until the cookie arrives. Non-positive arguments throw and leave the stored profile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the TV proxy for LG hardware. Once a non-empty cookie is set, it fetches the network SDK
- * encode module and rewrites its encoder settings for index 2 if that resolution is not already
- * 640x360. Output views are HiSurfaceViewLG instances, and an existing view at the same rect is
+ * encode module and rewrites its encoder settings for index 2 if that resolution does not match the
+ * configured profile (640x360, 10 fps, 256 kbps by default, changeable through setEncodeProfile);
+ * a profile requested through setEncodeProfile is always pushed once, even when only fps or bitrate
+ * differ. Output views are HiSurfaceViewLG instances, and an existing view at the same rect is
  * reused. Upstream video treats bitrates below 10 as a release request; otherwise it reuses or
  * creates a capture stream and attaches the mid to it.
  */
@@ -22,10 +24,21 @@
 import com.weldenor.media.ui.Rect;
 
 /**
- * LG 会议摄像头分辨率设置为640*360
+ * LG 会议摄像头分辨率默认设置为640*360，可通过 setEncodeProfile 修改
  */
 public class MediaProxy_TV_LG extends MediaProxy_TV {
+    private static final int DEFAULT_ENCODE_WIDTH = 640;
+    private static final int DEFAULT_ENCODE_HEIGHT = 360;
+    private static final int DEFAULT_ENCODE_FPS = 10;
+    private static final int DEFAULT_ENCODE_BITRATE = 256;
+    private static final int ENCODE_CHANNEL = 2;
+
     private EncodeModule mEncodeModule;
+    private int mEncodeWidth = DEFAULT_ENCODE_WIDTH;
+    private int mEncodeHeight = DEFAULT_ENCODE_HEIGHT;
+    private int mEncodeFps = DEFAULT_ENCODE_FPS;
+    private int mEncodeBitRate = DEFAULT_ENCODE_BITRATE;
+    private boolean mEncodeProfilePending = false;
 
     public MediaProxy_TV_LG(HiStreamLayout hiStreamLayout, IConference conference, Camera info) {
         super(hiStreamLayout, conference, info);
@@ -38,19 +51,41 @@
         if (cookie == null || cookie.isEmpty())
             return;
         mEncodeModule = NetSDKLib.getInstance().getEncodeModule();
-        if (mEncodeModule != null) {
-            // Only the resolution is compared, so fps, bitrate, codec, I-frame interval and rate
-            // control are rewritten only together with a resolution change.
-            if (!mEncodeModule.isResolveSame(640, 360, 2)) {
-                mEncodeModule.updateResolve(640, 360, 2);
-                mEncodeModule.updateFps(10, 2);
-                mEncodeModule.updateBitRate(256, 2);
-                mEncodeModule.updateMode("H.264", 2);
-                mEncodeModule.updateIFrameInterval(150, 2);
-                mEncodeModule.updateBitRateControl(0, 2);
-                MLog.d(TAG, "setCookie setEncodeConfig 640*360");
-                mEncodeModule.setEncodeConfig();
-            }
+        applyEncodeConfig("setCookie");
+    }
+
+    /**
+     * 设置 LG 会议摄像头编码参数（通道2）。cookie 已设置时立即下发，否则在下一次设置非空 cookie 时下发。
+     */
+    public void setEncodeProfile(int width, int height, int fps, int bitRate) {
+        if (width <= 0 || height <= 0 || fps <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("invalid encode profile " + width + "*" + height
+                    + " fps=" + fps + " bitrate=" + bitRate);
+        }
+        mEncodeWidth = width;
+        mEncodeHeight = height;
+        mEncodeFps = fps;
+        mEncodeBitRate = bitRate;
+        mEncodeProfilePending = true;
+        applyEncodeConfig("setEncodeProfile");
+    }
+
+    private void applyEncodeConfig(String from) {
+        if (mEncodeModule == null)
+            return;
+        // Only the resolution can be compared, so fps, bitrate, codec, I-frame interval and rate
+        // control are rewritten together with a resolution change, or once after a profile has
+        // been requested through setEncodeProfile.
+        if (mEncodeProfilePending || !mEncodeModule.isResolveSame(mEncodeWidth, mEncodeHeight, ENCODE_CHANNEL)) {
+            mEncodeModule.updateResolve(mEncodeWidth, mEncodeHeight, ENCODE_CHANNEL);
+            mEncodeModule.updateFps(mEncodeFps, ENCODE_CHANNEL);
+            mEncodeModule.updateBitRate(mEncodeBitRate, ENCODE_CHANNEL);
+            mEncodeModule.updateMode("H.264", ENCODE_CHANNEL);
+            mEncodeModule.updateIFrameInterval(150, ENCODE_CHANNEL);
+            mEncodeModule.updateBitRateControl(0, ENCODE_CHANNEL);
+            MLog.d(TAG, from + " setEncodeConfig " + mEncodeWidth + "*" + mEncodeHeight);
+            mEncodeModule.setEncodeConfig();
+            mEncodeProfilePending = false;
         }
     }
 
